Pages inside the dialog can open another page, but they cannot get an answer back from it. If a page is opened to pick or change something, such as a nickname or a detail page's choice, the page that opened it has no supported way to learn the outcome once the user returns. Today that needs hand-made references or shared state.

Pages should be able to open another page and ask for a result. The opened page should be able to set a result code and optional data. The opener should then receive it once when it is visible again. This should also happen when the opened page is closed without setting anything, or by some path other than its own back call.

Navigation in this base class is thin. navigateTo hands the current page and the next one to mainDialog.showFragment, navigateToRoot hands null and the next page, and goBack or dismissFragment ask the dialog to return. Nothing travels with these calls. The opened page knows nothing about who opened it, and the opener learns nothing about what happened once control comes back. A page that edits a value and returns therefore has no channel to report it. The opener only sees its own onVisibleToUser run again, with no idea why.

Android's Activity API has a well-known request-code and result-code model for exactly this, and I want the same shape here so it feels familiar. An opener calls navigateForResult with the next page and a request code. The opened page may call setPageResult with a code and an optional Bundle. The opener receives onPageResult(requestCode, resultCode, data). I define RESULT_OK and RESULT_CANCELED as constants taken from Activity.RESULT_OK and Activity.RESULT_CANCELED. Activity is already imported and callers already think in those values. Canceled is the default, so a page that never sets anything still tells its opener that it went away without an answer.

One option would be a callback interface that the opener passes in and the opened page invokes directly. I am avoiding that for two reasons. First, the callback could fire while the opener is hidden, or before a lazy page has built its views, and then onPageResult would touch views that are not ready. Second, the opened page would hold an arbitrary listener rather than a page whose lifecycle this class already tracks. Instead, I hand the result over by queueing it on the opener and draining the queue from onVisibleToUser. That method already gathers every path by which a page becomes visible: onResume for an added, unhidden page, onHiddenChanged(false), and setUserVisibleHint(true) once the view exists.

The drain sits in onVisibleToUser after the lazy tryInitData call and before applyStatusBar. That order means a lazy page has run initPage before it is given a result. Inside the drain I also guard on viewCreated and, for lazy pages, on dataInitialized. That covers a lazy page whose visibility hint is false: it must not get results before its hooks have found its views. The queue is copied and cleared before onPageResult runs. An opener that reacts by navigating again, or that receives a further result during the call, then cannot loop over a list that is changing underneath it.

On the opened page, delivery happens in goBack before mainDialog.goBack() is called, and only when mainDialog is set. When mainDialog is null, goBack does nothing today and the page stays where it is, so reporting a result would be wrong. dismissFragment calls goBack, so it is covered too. I only add a comment there saying so.

A page can also leave without its own goBack. The dialog probably handles the back key itself when consumeBackPress returns false. For that case onDestroy delivers as well, after the existing dismissLoadingDialog call. Delivery clears resultTarget as it runs, so a page that went through goBack and is then destroyed reports only once.

In that onDestroy path the opener may already be showing again, with its onVisibleToUser already run. Queueing alone would then leave the result waiting until the next resume. So after queueing, delivery checks whether the target is added, not hidden and marked visible, and if so drains right away. The drain's own guards still protect a target whose views are not ready.

Linking only happens inside navigateForResult when mainDialog is set, because only then does navigateTo actually navigate. Otherwise a page that was never shown could later report to an opener that never expected it. Each call also resets the next page's result code to canceled and drops old data. A page instance opened for a result a second time then does not repeat a stale answer. A null next page is passed through to navigateTo unchanged, so its current behaviour stays as it is.

Lifetimes need care. onDestroyView clears visible, viewCreated and dataInitialized so that a recreated view initialises again. The pending queue must survive that. If the dialog swaps pages by replacing them, the opener's view is torn down and rebuilt, and the result has to be waiting when onResume leads to onVisibleToUser. I add a comment there stating this. In onDestroy the queue is cleared, since a destroyed page will never be shown again.

One corner remains. When the whole dialog is dismissed, an opener may be destroyed before the page it opened, and that page's onDestroy then queues onto a dead fragment. Nothing dispatches it, and the entry goes away with the fragment, so I accept this rather than add more lifecycle checks. dismissDialog is left alone: closing the whole dialog is not a return to the opener.

Take an example. Page A calls navigateForResult(B, 7). B calls setPageResult(RESULT_OK, data) with a Bundle holding the new nickname, then calls goBack. Today A has no way at all to be told. With the change, B's goBack queues (7, -1, data) on A and then asks the dialog to return. When A is shown, its onHiddenChanged(false) or onResume runs onVisibleToUser, and A.onPageResult(7, -1, data) fires once.

Second example. A calls navigateForResult(B, 3) and the user leaves B without B setting anything, by a path that skips B.goBack. B's onDestroy delivers (3, 0, null). If A is already visible it receives onPageResult(3, 0, null) straight away. Otherwise it receives it on its next onVisibleToUser.

Existing callers are untouched. navigateTo, navigateToRoot, goBack, dismissFragment and onVisibleToUser keep their signatures and still do what they did. The only addition is that a page opened for a result reports once, and an opener with queued results gets onPageResult calls, whose default does nothing. Pages that override onVisibleToUser already must call super because of @CallSuper, so they get the dispatch too. The class header comment gains a sentence on the result flow. The navigation Javadoc mentions the new entry point.

A test should check that a result set before goBack reaches the opener exactly once, with the right request code. It should check that an unset result arrives as canceled with null data, and that a later onDestroy of the same page does not deliver again. It should check that a lazy opener whose data is not yet initialised holds the result until initPage has run. It should also check that navigateForResult with no mainDialog leaves the next page unlinked.

@@ -5,7 +5,9 @@
  * until visible and viewCreated are true and dataInitialized is false, which onActivityCreated,
  * setUserVisibleHint and onVisibleToUser each check. onDestroyView clears those three flags so a
  * recreated view initialises again. Navigation, dismissal and status bar calls go through
- * mainDialog and do nothing while it is unset.
+ * mainDialog and do nothing while it is unset. A page opened with navigateForResult hands a result
+ * code and optional Bundle back to its opener when it goes back or is destroyed, and the opener
+ * receives it once in onPageResult when it is next visible with its views initialised.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -41,6 +43,9 @@
 import lib.game.core.main.app.ui.StatusBarHelper;
 import sdk.union.core.base.sms.FunnelTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements LoginSession.LoginListener {
 
     public ViewGroup contentContainer;
@@ -57,6 +62,27 @@
     public boolean dataInitialized = false;
     public boolean viewCreated = false;
     public MainDialog mainDialog;
+
+    /**
+     * Result codes for pages opened with navigateForResult, using the same values as Activity. A
+     * page that never sets a result reports RESULT_CANCELED with no data.
+     */
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+    public static final int RESULT_OK = Activity.RESULT_OK;
+
+    /**
+     * The page that opened this one with navigateForResult, or null. It is cleared as soon as the
+     * result is handed over, so each opening reports at most once.
+     */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int pageResultCode = RESULT_CANCELED;
+    private Bundle pageResultData;
+    /**
+     * Results handed back by pages this one opened, kept until this page is visible with its views
+     * ready. They survive onDestroyView so a recreated view still receives them.
+     */
+    private final List<PendingPageResult> pendingPageResults = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -159,6 +185,9 @@
         if (isLazyLoad() && getUserVisibleHint()) {
             tryInitData();
         }
+        // Results from pages opened with navigateForResult are handed over here, after any lazy
+        // initialisation, so onPageResult can rely on the page's views.
+        dispatchPendingPageResults();
         applyStatusBar();
     }
 
@@ -176,7 +205,8 @@
 
     /**
      * navigateTo passes this page as the first argument to showFragment, while navigateToRoot
-     * passes null instead.
+     * passes null instead. navigateForResult navigates like navigateTo and links the next page back
+     * to this one, so its result arrives in onPageResult with the given request code.
      */
     public void navigateTo(BaseFragment next) {
         if (null != mainDialog) {
@@ -187,6 +217,65 @@
     public void navigateToRoot(BaseFragment next) {
         if (null != mainDialog) {
             mainDialog.showFragment(null, next);
+        }
+    }
+
+    public void navigateForResult(BaseFragment next, int requestCode) {
+        // The link is only made when navigation really happens, since navigateTo does nothing
+        // without a dialog; a reused page starts over with a canceled result and no data.
+        if (next != null && null != mainDialog) {
+            next.resultTarget = this;
+            next.resultRequestCode = requestCode;
+            next.pageResultCode = RESULT_CANCELED;
+            next.pageResultData = null;
+        }
+        navigateTo(next);
+    }
+
+    public void setPageResult(int resultCode) {
+        setPageResult(resultCode, null);
+    }
+
+    /**
+     * Records the result handed to the opener when this page goes back or is destroyed; a later
+     * call replaces an earlier one. It has no effect on a page not opened with navigateForResult.
+     */
+    public void setPageResult(int resultCode, @Nullable Bundle data) {
+        pageResultCode = resultCode;
+        pageResultData = data;
+    }
+
+    /**
+     * Called once per result from a page opened with navigateForResult, when this page is visible
+     * and initialised.
+     */
+    public void onPageResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    private void deliverPageResult() {
+        if (resultTarget == null) {
+            return;
+        }
+        BaseFragment target = resultTarget;
+        resultTarget = null;
+        target.pendingPageResults.add(new PendingPageResult(resultRequestCode, pageResultCode, pageResultData));
+        // When this page closes after the opener is already showing again, the opener's
+        // onVisibleToUser has run, so the result is handed over at once.
+        if (target.isAdded() && !target.isHidden() && target.visible) {
+            target.dispatchPendingPageResults();
+        }
+    }
+
+    private void dispatchPendingPageResults() {
+        if (pendingPageResults.isEmpty() || !viewCreated || (isLazyLoad() && !dataInitialized)) {
+            return;
+        }
+        // Copied first so an onPageResult that navigates or receives further results cannot
+        // change the list being walked.
+        List<PendingPageResult> results = new ArrayList<>(pendingPageResults);
+        pendingPageResults.clear();
+        for (PendingPageResult result : results) {
+            onPageResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -207,11 +296,15 @@
 
     public void goBack() {
         if (null != mainDialog) {
+            // The opener receives this page's result before the dialog returns to it, so it is
+            // waiting when the opener becomes visible.
+            deliverPageResult();
             mainDialog.goBack();
         }
     }
 
     public void dismissFragment() {
+        // Same as goBack, including handing a result back to the opener.
         goBack();
     }
 
@@ -367,12 +460,17 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        // A page closed without its own goBack still reports to its opener, canceled unless a
+        // result was set; results waiting for this page are dropped as it will not be shown again.
+        deliverPageResult();
+        pendingPageResults.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the gates lets a recreated view run initPage again in lazy mode.
+        // Clearing the gates lets a recreated view run initPage again in lazy mode. Pending page
+        // results are kept and handed over once the recreated view is visible.
         dataInitialized = false;
         visible = false;
         viewCreated = false;
@@ -490,4 +588,16 @@
             DisplayUtils.showToast(activity, activity.getResources().getString(DialogUtils.getErrorMessageRes(code)) + "(" + code + ")", gravity);
         }
     }
+
+    private static final class PendingPageResult {
+        final int requestCode;
+        final int resultCode;
+        final Bundle data;
+
+        PendingPageResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
